In the match schedule rows, the score highlight marks only one character. In "10 : 3" only the "1" is coloured, in "3 : 12" only the "2", and a tie such as "2 : 2" colours the right-hand score as if that player were ahead. The player names give no hint of who leads.

Please make the leading side clear across the row. Its whole score and its player name should carry the highlight colour, and both should also be bold once the match has ended. Ties and matches still showing "VS" should highlight neither side.

The score text is built in `convert`. For `matchStatus` 0 it is "VS", for two zero scores it is the literal "0 : 0", and otherwise it is a `SpannableStringBuilder` over the two scores with one `ForegroundColorSpan`. The span always runs from `index` to `index + 1`, where `index` is 0 if `scoreOne` is higher and the last position otherwise. That single position is the cause of both score problems: it assumes one-digit scores, and its fallback treats "not higher" as "the other side is higher".

With scores 10 and 3, the string is "10 : 3" and `index` is 0, so only the "1" takes the colour. With 3 and 12, the string "3 : 12" has six characters, `index` is 5, and only the final "2" is coloured. With 2 and 2, `index` is 4 and the right-hand "2" is coloured although nobody leads. The existing comment describes the tie case openly, so the behaviour is known, but it still tells the user something false about the match.

The names are assigned directly from `playerOne` and `playerTwo`, so they take no part in showing who leads. A row with two names and a score reads much faster if the leading name matches the leading number. For that, the names and the score have to agree on who is ahead, so I want to decide it once in `convert`, before the names are bound, and let both use the result. Two booleans, `playerOneAhead` and `playerTwoAhead`, are enough, and a tie is simply the case where both are false.

Both booleans require `matchStatus` to differ from 0, which is the same condition that separates "VS" from a real score. Without that check, a match still showing "VS" but carrying unequal scores would get a highlighted name next to a score line that shows no result. A separate `matchEnded`, true for `matchStatus` 2, adds bold to the highlight. A leader in a running match is therefore only coloured, while the winner of a finished one is coloured and bold.

For the names I prefer spans to calling `setTextColor` or `setTypeface` on the views. A recycled holder keeps view-level styling, so that route would need a reset for every row without a leader, and the reset would have to know the colour and typeface the layout gives the names. A span belongs to the text, and the text is assigned again on every bind, so a highlight from an earlier item disappears with the old text. The score already works this way, which lets both use one helper, `markLeader`, that takes a range and applies the existing "#DF9A58" colour plus an optional bold `StyleSpan`.

The score range comes from the lengths of the two numbers. For 10 and 3 the span covers positions 0 to 2, which is "10". For 3 and 12 it starts at 6 minus 2, so it covers 4 to 6, which is "12". For 2 and 2 no span is set. One-digit scores keep the coloured character they have today whenever somebody leads: "3 : 1" still colours the "3", now with bold added if the match has ended.

With ties handled, the separate "0 : 0" branch has no purpose left. Two zeros formatted through the general path give exactly the same text, and since neither side is ahead, no span is attached. Dropping the branch leaves one rule for every tie instead of one for zeros and another for the rest.

A name may be null, because assigning null to a text view is accepted and the current lines do not rule it out. `SpannableStringBuilder` would fail on null, so `playerName` returns the name untouched when it is null or when its player is not ahead. Names without a highlight therefore reach the view exactly as they do now. The constructor of `SocialMatchScheduleAdapter` stays as it is, so `SocialDexFrg`, which creates the adapter with only a layout resource id, needs no change. The header comment should also explain why the highlight needs no reset, since it already discusses recycled holders.

Tests should read the spans on the bound text and pin down their ranges. The useful cases are 10 against 3, 3 against 12, a non-zero tie, 0 against 0, and a `matchStatus` 0 item with unequal scores, which must show "VS" and plain names. Comparing a running match with an ended one covers the bold part. It is also worth binding a row with a leader and then a tie to the same holder, to confirm that no highlight remains on the names.

@@ -2,7 +2,8 @@
  * Binds one schedule row per Match: the match name, a status badge with matching colours and
  * typeface, both players' icons and names, the start time and a score line. Each status branch
  * resets the background, text colour and typeface, because a recycled holder keeps the previous
- * item's styling.
+ * item's styling. The leading player's name and score are highlighted with spans, which need no
+ * reset because they go away with the text they belong to.
  */
 package com.syritec.social.adapter.socialadapter
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syritec.common.base.YkBaseDataBingViewHolder
@@ -22,6 +24,21 @@
 class SocialMatchScheduleAdapter(@LayoutRes layoutResId: Int): BaseQuickAdapter<Match, YkBaseDataBingViewHolder<LayoutSocialMatchScheduleItemBinding>>(
     layoutResId
 ) {
+    // Colours the given range; once the match has ended the range is bold as well.
+    private fun markLeader(text: SpannableStringBuilder, start: Int, end: Int, matchEnded: Boolean) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#DF9A58")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (matchEnded) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun playerName(name: CharSequence?, isAhead: Boolean, matchEnded: Boolean): CharSequence? {
+        if (name == null || !isAhead) return name
+        val nameSp = SpannableStringBuilder(name)
+        markLeader(nameSp, 0, nameSp.length, matchEnded)
+        return nameSp
+    }
+
     override fun convert(holder: YkBaseDataBingViewHolder<LayoutSocialMatchScheduleItemBinding>,item: Match) {
         val binding = holder.dataBinding ?: return
         //赛事标题
@@ -54,25 +71,31 @@
         ImageLoader.loadImage(binding.imgMatchLeft,item.playerOneIcon)
         //右边运动员图标
         ImageLoader.loadImage(binding.imgMatchRight,item.playerTwoIcon)
+        //领先的一方，显示"VS"的比赛和平局没有领先者
+        val matchStarted = item.matchStatus != 0
+        val matchEnded = item.matchStatus == 2
+        val playerOneAhead = matchStarted && item.scoreOne > item.scoreTwo
+        val playerTwoAhead = matchStarted && item.scoreTwo > item.scoreOne
         //左边运动员名字
-        binding.tvMatchLeftName.text = item.playerOne
+        binding.tvMatchLeftName.text = playerName(item.playerOne, playerOneAhead, matchEnded)
         //右边运动员名字
-        binding.tvMatchRightName.text = item.playerTwo
+        binding.tvMatchRightName.text = playerName(item.playerTwo, playerTwoAhead, matchEnded)
         //赛事时间
         binding.tvMatchData.text = item.startTime
         //赛事比分
         binding.tvMatchScore.text = if (item.matchStatus == 0){
             "VS"
-        }else if (item.scoreOne == 0 && item.scoreTwo == 0){
-            "0 : 0"
         } else{
-            val scoreStr = "${item.scoreOne} : ${item.scoreTwo}"
-            val scoreSp = SpannableStringBuilder(scoreStr)
-            // The span covers a single character: the first one when scoreOne is higher, otherwise
-            // the last one. So "3 : 1" colours index 0 and "1 : 3" colours index 4. A tie such as
-            // "2 : 2" also colours the last character.
-            val index = if (item.scoreOne > item.scoreTwo) 0 else scoreStr.length - 1
-            scoreSp.setSpan(ForegroundColorSpan(Color.parseColor("#DF9A58")), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val scoreOne = item.scoreOne.toString()
+            val scoreTwo = item.scoreTwo.toString()
+            val scoreSp = SpannableStringBuilder("$scoreOne : $scoreTwo")
+            // The highlight covers the whole number of the leading side, so "10 : 3" marks "10" and
+            // "3 : 12" marks "12". A tie such as "2 : 2" stays plain.
+            if (playerOneAhead) {
+                markLeader(scoreSp, 0, scoreOne.length, matchEnded)
+            } else if (playerTwoAhead) {
+                markLeader(scoreSp, scoreSp.length - scoreTwo.length, scoreSp.length, matchEnded)
+            }
             scoreSp
         }
     }
